The introduction screen only changes slides when the user swipes or taps a tab. Someone who opens the app and goes straight for the sign-in buttons sees the first slide and never the other five. The slides should advance on their own every few seconds and wrap from the last back to the first. They should hold still while the user is moving the pager, while the screen is dimmed during a demo or cloud sign-in, and while the screen is in the background. A build with no slides should not be affected.

Today the activity builds its slide list in `onCreate`, adds one blank tab per slide, and wires the pager and tab strip to each other. `TabLayoutOnPageChangeListener` follows swipes and `ViewPagerOnTabSelectedListener` follows tab taps. Nothing else ever changes `viewPager`'s current item, so the only way to see slide two onward is a manual gesture. With the six DC or DCMSP slides, a user who lands on the screen and waits sees position 0 indefinitely. The intro text on the other slides goes unread.

What I want is a timed advance tied to this screen's own state. I'll use a main-looper `Handler`, a delay constant of 5000 ms and a single `Runnable` field bound to a new `showNextSlide` method. `Handler` and `Looper` need imports. A timer thread or a coroutine would be out of place in this Java activity. Posting a runnable is also the simplest thing to cancel precisely with `removeCallbacks`.

There are three independent reasons the slides must not move, and each needs a state I can check. The first is that the screen is not in the foreground. I'll track that with an `isScreenResumed` flag set in a new `onResume` and cleared in a new `onPause`. The activity does not override either today. I prefer my own flag over asking the lifecycle because it keeps imports minimal and reads plainly. The second is that the loading indicator is up. `showLoadingIndicator` dims the base view to 0.2 alpha and disables child clicks, and slides moving behind a blocked, dimmed screen would look broken. That gets an `isLoadingIndicatorShown` flag. The third is that there is nothing to advance to, which is when `pages` has fewer than two entries. `setUpPages` leaves the list empty in any flavor other than DC and DCMSP.

All three conditions live in one place, `scheduleNextSlide`. It always cancels any pending callback first and then only posts a new one if the screen is resumed, not loading, and has at least two slides. Every caller can then simply say "restart the countdown if appropriate", and I never end up with two runnables queued. `stopSlideAutoAdvance` is just the cancel half, used where I know the slides must freeze.

User interaction is the subtle part. If a user swipes to slide 3 and the timer fires one second later, they barely see the slide they chose. So I'll add a second page-change listener, a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` (dragging or settling) cancels the countdown, and reaching idle restarts it. This covers swipes and tab taps alike, because the tab listener calls `setCurrentItem`, which scrolls and settles through the same states. I considered restarting on `onPageSelected` instead, but that fires as soon as the target page is decided, when the finger lifts and before the pager settles. It would let the timer run while the pager is still settling. Scroll states are the honest signal.

For wrapping I have two options the pager offers, a smooth scroll or a jump. A smooth scroll from position 5 back to 0 with six slides would visibly sweep backward across every slide, which reads as a rewind rather than "next". So `showNextSlide` smooth-scrolls forward when `getCurrentItem() + 1` is still below `pages.size()`, and otherwise calls `setCurrentItem(0, false)`. The jump still dispatches `onPageSelected` when the item changes, so the existing `TabLayoutOnPageChangeListener` moves the tab indicator to tab 0. That in turn calls `setCurrentItem(0)` on an item that is already current, which changes nothing.

The jump does not pass through any scroll state, so no idle event would restart the countdown after a wrap. That is why `showNextSlide` ends by calling `scheduleNextSlide` itself. In the smooth case this makes the timer restart twice. `setCurrentItem` moves to settling synchronously, which cancels nothing because nothing is pending. Then my call posts the next runnable, and on reaching idle the listener cancels and re-posts it. The end result is a single pending callback measured from when the slide settled, which is what I want.

Concretely, with six slides and the screen resumed, the current code leaves position 0 showing forever. Under the new code, 5000 ms after `onResume` the pager smooth-scrolls to 1. After it settles, another 5000 ms moves it to 2, and so on. At position 5 the next tick jumps to 0 and posts the following countdown directly. If the user drags from 2 to 3 midway through a countdown, dragging cancels it, and settling on 3 starts a fresh 5000 ms.

In a flavor that adds no pages, `pages.size()` is 0. `scheduleNextSlide` returns after cancelling, so nothing is ever posted and `showNextSlide` can never run against an empty adapter. With exactly one slide the same guard applies, which avoids pointless `setCurrentItem(0, false)` calls every five seconds.

The loading methods get the pause and resume hooks. `showLoadingIndicator` sets the flag and cancels before dimming. `stopLoadingIndicator` clears the flag after restoring alpha and clickability, then calls `scheduleNextSlide`, which still respects `isScreenResumed`. That matters because some failure callbacks in the demo and cloud flows may arrive after the user has left the screen. They should not start a timer on a paused activity, and the guard handles it. The demo `success` path deliberately leaves the loader visible, so the slides stay frozen there too, which matches the blocked screen. Both `onTokenFetchInitiated` and `onTokenFetchComplete` call `showLoadingIndicator`, so it runs twice. Setting a flag and cancelling twice is harmless.

`onPause` clears the flag and cancels, and `onResume` sets it and schedules. The handler can therefore never hold a reference that fires into a backgrounded activity. After the activity is destroyed nothing is pending, because `onPause` always runs first. `onResume` comes after `onCreate`, so `pages` is already filled when the guard reads it. If the timer fires before the pager's first layout, `ViewPager` itself turns the smooth request into a plain set, which is fine.

A few comments become inaccurate and need mending. The `showLoadingIndicator` doc says `stopLoadingIndicator` reverses "all three steps". It will now be four, so I'll describe the held slides and say four. The `pages` field doc lists what its size sets. It now also decides whether slides advance, so I'll add that. The header comment describes the pager only as one whose tab strip tracks the slide, and I'll add that it moves on its own while idle. The existing comment about the two linking listeners stays true, since I add a separate listener with its own comment rather than altering those two.

Nothing a caller relies on changes. The activity is still launched by plain intents from the splash screen and the login handler, with no new extras. The sign-in buttons, tracking events and shared-preference writes are untouched, and no server-facing request differs.

A test should pin down several behaviours. Under a Robolectric paused main looper with six DC slides, advancing the clock by 5000 ms after resume moves `getCurrentItem()` from 0 to 1. Starting at 5, one tick lands on 0 with tab 0 selected. `showLoadingIndicator` followed by any amount of clock time leaves the position unchanged, and `stopLoadingIndicator` resumes advancing. After `onPause` no advance happens. With an empty page list no runnable is ever queued on the looper.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-run introduction: a slide pager whose tab strip tracks the current slide, plus
+ * Shows the first-run introduction: a slide pager whose tab strip tracks the current slide and
+ * which moves to the next slide on its own while the screen is idle, plus
  * sign-in buttons that differ by build flavor. On-premise and generic sign-in open the server
  * settings screen. Cloud sign-in goes through the account chooser and then an authorization
  * request. Demo sign-in hands a fixed host and port to DemoServerHelper and learns the outcome
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,7 @@
     private TabLayout pagerControl;
     /**
      * Built once in onCreate and shared by reference with the pager adapter, so its size also sets
-     * the tab count and the offscreen limit.
+     * the tab count, the offscreen limit and whether the slides advance on their own.
      */
     private ArrayList<ViewPagerModel> pages;
     private Button signIn;
@@ -61,6 +64,21 @@
     private View snackBarLayout;
     private ConstraintLayout introductionBaseView;
     private ProgressBar progressBar;
+
+    /**
+     * How long a slide stays on screen before the pager moves to the next one on its own.
+     */
+    private static final long SLIDE_AUTO_ADVANCE_DELAY_MS = 5000L;
+    private final Handler slideAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideAutoAdvanceRunnable = this::showNextSlide;
+    /**
+     * True between onResume and onPause, so the slides never move while the screen is hidden.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * True while showLoadingIndicator has the screen blocked; the slides hold still meanwhile.
+     */
+    private boolean isLoadingIndicatorShown = false;
 
 
     @Override
@@ -111,6 +129,18 @@
         // matching tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(pagerControl));
         pagerControl.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Any swipe or tab tap pauses the automatic slide change while the pager is moving, and
+        // the countdown starts over once it settles, so a slide the user picked gets its full time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                } else {
+                    stopSlideAutoAdvance();
+                }
+            }
+        });
 
         signIn.setOnClickListener(v -> goToServerSettingsPage());
 
@@ -159,6 +189,20 @@
 
         Utilities.checkAndShowRootDetectAlert(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopSlideAutoAdvance();
     }
 
     /**
@@ -192,6 +236,39 @@
         for (int i = 0; i < pageCount; i++) {
             pagerControl.addTab(pagerControl.newTab());
         }
+    }
+
+    /**
+     * Restarts the countdown to the next slide. Nothing is scheduled while the screen is paused,
+     * while the loading indicator blocks it, or when there are fewer than two slides, for example
+     * in a flavor that adds no pages.
+     */
+    private void scheduleNextSlide() {
+        stopSlideAutoAdvance();
+        if (!isScreenResumed || isLoadingIndicatorShown || pages.size() < 2) {
+            return;
+        }
+        slideAutoAdvanceHandler.postDelayed(slideAutoAdvanceRunnable, SLIDE_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopSlideAutoAdvance() {
+        slideAutoAdvanceHandler.removeCallbacks(slideAutoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the following slide and wraps from the last slide back to the first. For example,
+     * with six slides, position 2 goes to 3 with a smooth scroll and position 5 jumps straight to
+     * 0, since scrolling back across every slide would look like a rewind. The jump produces no
+     * scroll state change, so the next countdown is started here as well.
+     */
+    private void showNextSlide() {
+        int nextPosition = viewPager.getCurrentItem() + 1;
+        if (nextPosition >= pages.size()) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(nextPosition, true);
+        }
+        scheduleNextSlide();
     }
 
     /**
@@ -286,10 +363,13 @@
     }
 
     /**
-     * Dims the screen to 20% opacity, shows the spinner and turns off clicks on the base view's
-     * children, so a second sign-in cannot start. stopLoadingIndicator reverses all three steps.
+     * Holds the slides still, dims the screen to 20% opacity, shows the spinner and turns off
+     * clicks on the base view's children, so a second sign-in cannot start.
+     * stopLoadingIndicator reverses all four steps.
      */
     private void showLoadingIndicator() {
+        isLoadingIndicatorShown = true;
+        stopSlideAutoAdvance();
         introductionBaseView.animate().alpha(0.2f).start();
         progressBar.setVisibility(View.VISIBLE);
         Utilities.setClickableForAllChildViews(introductionBaseView, false);
@@ -299,6 +379,8 @@
         Utilities.setClickableForAllChildViews(introductionBaseView, true);
         introductionBaseView.animate().alpha(1f).start();
         progressBar.setVisibility(View.GONE);
+        isLoadingIndicatorShown = false;
+        scheduleNextSlide();
     }
 
 }
